The end-to-end example only prints what happens, so it passes whatever the SDK does. If the store refuses a call, the test dies with a bare NullPointerException that does not say which call failed. If a consume leaves the count unchanged, or the tab intent points at the wrong URL, the run still passes. The example should check each result it prints. The tab half should confirm the warm-up, the tab intent and the session lifecycle. The store half should confirm that one consume takes exactly one item. Any failed step should fail the test with that step's name and the error text.

Today the test method `run` drives both halves of the SDK but checks almost nothing. The tab half turns a Left launch into an `IllegalStateException` carrying the error text. It then prints the tab intent's package and the browser's warm-up list without checking either. The store half is weaker still. Every call but the consume goes through `getRightOr(error -> null)`, so a Left becomes a null, and the next chained call throws a `NullPointerException`: `toAuthToken` for the token, `getItems` for the inventory and balance listings. That exception has no message and names neither the step nor the Left's content. The consume result is only concatenated into a println, so a Left there passes silently.

The root cause is that the example was written as a demonstration that prints, yet it runs under JUnit as a test. A passing run therefore promises more than it checks. I want the printed output to stay as it is, with the same lines in the same order, and each printed fact backed by a check that fails the test when it does not hold.

The first piece is a generic helper that unwraps a Right or throws. I make it generic in both the Left and the Right type, `right(Either<L, R>, String step)`. That way the same helper serves `JWT.parse`, the inventory, consume and balance calls, and the launch, whose Left types I do not want to assume are all `Error`. It throws `IllegalStateException` with the step name followed by the Left's text. That keeps the exception type the launch step already uses, so the tab half fails the same way as before, only with a clearer message. The alternative is to keep one lambda per call site, as the launch step does now. That would repeat the same throwing lambda six times and invite drift in the message format.

The consume call's result is printed as a whole Either, and I must keep that print. I assign the joined result to an `Either<?, ?>`, print it exactly as before, and then pass it to the helper. Wildcard capture lets the generic helper accept it, and the returned value is simply discarded. That check only asserts the call succeeded. It does not depend on what the Right holds.

For the store half, the real behavioural check is the quantity. Printing the two listings shows the change, but nothing compares them. I add a small helper, `quantityOf`, that sums the quantity of every item with a given sku, counting a missing quantity as zero, the same convention `describe` uses for its "x0" display. Before consuming, I assert that at least one health_potion exists, so an empty seed shows up as a clear failure rather than a confusing Left from the consume. Afterwards, I assert that the after-quantity is exactly the before-quantity minus one.

Summing rather than taking the first match covers the case where the store splits a sku over several entries. When the last potion is consumed and the store drops the item, the sum is zero, which is the right answer. The second listing used to be built inline inside the println. I pull it into a local `after` so the assertion can read it, and the printed text stays identical.

A worked example makes the difference concrete. Suppose the store holds three potions and its consume endpoint answers Right but does not decrement. Today the output reads "health_potion x3" twice and the test passes. With the new check, `assertEquals` expects 2, gets 3, and fails with "health_potion after consuming one". Now suppose the token is rejected and the inventory query returns a Left. Today `getRightOr(error -> null).getItems()` throws a messageless NullPointerException. With the helper, the test fails with an IllegalStateException whose message starts with "query inventory failed:" and continues with the Left's text.

On the tab side, the existing comments already say what should be true, and I turn them into assertions. The class constant's comment says the browser's warm-up list should contain CHECKOUT. I do not want to rely on the element type of `getWarmupUrls`, which could hold Uri or String values. So I check that its string form contains `CHECKOUT.toString()`, which holds for either. The message includes the actual list, so a miss is readable.

The trampoline's next started Activity is the Custom Tab intent. Today a missing intent would surface as a NullPointerException at `tab.getPackage()` inside the println. I assert it is not null, that it names a package, and that its data is CHECKOUT, since a Custom Tab opens the launched URL as its data. These checks go before the print, so the print never runs on a null intent.

The session lifecycle also deserves a check, because the existing comment says closing is what completes the closed future. After the opened future has been awaited and before `close()` is called, I assert that the closed future is not yet done. Without that, a session whose futures were both complete from the start would pass unnoticed. That is exactly what the `ViewIntentLauncher` fallback returns, so a silent fall back to plain VIEW would go undetected. With the check, that case fails. I leave `trampoline.isFinishing()` as a printed value only, because the comments present it as something to observe rather than a guaranteed outcome.

I also leave the price loop alone. Whether `CurrencyFormatter` recognises a given currency code depends on the seed data and the formatter's coverage. Turning the "?" fallback into a failure would tie the test to data I should not assume.

The balance listing now goes through the helper, so a Left there is named "query balance" instead of surfacing as a NullPointerException. I add no check on its contents for the same reason. Each step's printed lines are unchanged, and the order of prints and calls in both halves stays as it is.

The static imports come from `org.junit.Assert`, a library the file already uses through `org.junit.Test`. `Either` lives in the same package as the example, so the helper needs no extra import. The header comment describes the example as printing what happened, and the class Javadoc describes only what it does with the SDK. I extend them to say that each step now checks its result and names itself on failure. I also reword the comments that described Left-to-null mapping and the Error-text exception, since those would otherwise be false.

Two things should be pinned down by reading these checks. One is that a consume which fails to decrement now fails the run. The other is that every Left in the store half now produces an exception naming its step. The assertion messages are written so that either failure can be diagnosed from the message alone.

@@ -3,10 +3,16 @@
  * pool. The first half launches a URL through a Custom Tabs launcher that falls back to a plain
  * VIEW intent, steps the trampoline Activity through opened and closed, and prints what happened.
  * The second half points the SDK at the store that StandInStore starts, lists the inventory,
- * consumes one item, lists it again, reads virtual balances and formats any price attributes. The
- * pool is shut down when the test ends, whether it passes or fails.
+ * consumes one item, lists it again, reads virtual balances and formats any price attributes. Each
+ * step also checks what it prints and fails the test, naming the step, when the result is a Left
+ * or does not hold. The pool is shut down when the test ends, whether it passes or fails.
  */
 package com.privonor.android.mobile;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,7 +42,8 @@
 
 /**
  * The SDK in use, with Robolectric as the Android host and the stand-ins from stubs/: opens a URL
- * in a Custom Tab, queries and consumes store inventory, and formats a price it got.
+ * in a Custom Tab, queries and consumes store inventory, and formats a price it got. The printed
+ * results are checked as well, so a wrong warm-up, tab intent, session state or item count fails.
  * Run it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,23 +96,30 @@
         final Activity trampoline = StandInDevice.startNext(activity, ProxyActivity.class).get();
         final Either<Error, LaunchSession> result = StandInDevice.await(launch);
         System.out.println("[tab] launch " + CHECKOUT + " -> " + result);
-        // A Left is turned into an IllegalStateException carrying the Error's text, which fails
-        // the test.
-        final LaunchSession session = result.getRightOr(error -> {
-            throw new IllegalStateException(error.toString());
-        });
+        // A Left is turned into an IllegalStateException naming the step and carrying the Error's
+        // text, which fails the test.
+        final LaunchSession session = right(result, "launch " + CHECKOUT);
 
         // The intent the trampoline started next is the Custom Tab intent, and its package is the
         // browser that was chosen.
         final Intent tab = Shadows.shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull("the trampoline started no tab intent", tab);
+        assertNotNull("the tab intent names no browser package", tab.getPackage());
+        assertEquals("the tab intent opens another URL", CHECKOUT, tab.getData());
         System.out.println("[tab] tab intent for " + tab.getPackage() + " (warmed up " + browser.getWarmupUrls() + ")");
+        // The URL given to the binding as a warm-up URL must have reached the browser. The list
+        // is compared through its text so the check does not depend on its element type.
+        assertTrue("warm-up URLs " + browser.getWarmupUrls() + " lack " + CHECKOUT,
+                String.valueOf(browser.getWarmupUrls()).contains(CHECKOUT.toString()));
         // Showing the tab is what lets the session's opened future complete, so the await on the
         // next line returns only after this call.
         browser.showTab(tab);
         StandInDevice.await(session.getOpenedFuture());
         System.out.println("[tab] opened: the browser reported TAB_SHOWN");
-        // Closing the session completes its closed future; the printed isFinishing value then
-        // shows whether closing also finished the trampoline.
+        // Closing the session completes its closed future, so it must still be pending here; a
+        // session that was closed from the start (as the VIEW fallback's is) fails this check.
+        assertFalse("the session reported closed before close()", session.getClosedFuture().isDone());
+        // The printed isFinishing value then shows whether closing also finished the trampoline.
         session.close();
         StandInDevice.await(session.getClosedFuture());
         System.out.println("[tab] closed: trampoline finishing = " + trampoline.isFinishing());
@@ -119,24 +133,30 @@
             System.out.println("[store] stand-in store at " + store.getUrl());
 
             final InventoryApi.Api api = new InventoryApi.Api(new PrivonorApiAnalytics("example", "0.1.0", "", ""));
-            // A failed parse is mapped to null, so a bad token shows up as a NullPointerException
-            // at toAuthToken.
-            final AuthToken token = JWT.parse(unsignedToken("player-1")).getRightOr(error -> null).toAuthToken();
+            // A failed parse fails the test with the parse error's text instead of reaching
+            // toAuthToken.
+            final AuthToken token = right(JWT.parse(unsignedToken("player-1")), "parse token").toAuthToken();
 
             // The first listing is kept in before, so the price loop below reads prices from the
             // inventory as it was before the consume.
-            final List<InventoryApi.InventoryItem> before = api.queryInventoryAsync(PROJECT, token, 10, 0, executor).join()
-                    .getRightOr(error -> null).getItems();
+            final List<InventoryApi.InventoryItem> before = right(
+                    api.queryInventoryAsync(PROJECT, token, 10, 0, executor).join(), "query inventory").getItems();
             System.out.println("[store] inventory: " + describe(before));
+            assertTrue("no health_potion to consume in " + describe(before), quantityOf(before, "health_potion") > 0);
             // Consumes one health_potion and prints the whole Either the call returns, Left or
-            // Right.
-            System.out.println("[store] consume 1 health_potion -> "
-                    + api.consumeItemAsync(PROJECT, token, "health_potion", 1L, null, executor).join());
-            System.out.println("[store] inventory: " + describe(api.queryInventoryAsync(PROJECT, token, 10, 0, executor).join()
-                    .getRightOr(error -> null).getItems()));
+            // Right; a Left then fails the test.
+            final Either<?, ?> consumed = api.consumeItemAsync(PROJECT, token, "health_potion", 1L, null, executor).join();
+            System.out.println("[store] consume 1 health_potion -> " + consumed);
+            right(consumed, "consume health_potion");
+            final List<InventoryApi.InventoryItem> after = right(
+                    api.queryInventoryAsync(PROJECT, token, 10, 0, executor).join(), "query inventory after consume").getItems();
+            System.out.println("[store] inventory: " + describe(after));
+            // Exactly one potion must be gone; an item the store drops at zero counts as zero.
+            assertEquals("health_potion after consuming one",
+                    quantityOf(before, "health_potion") - 1, quantityOf(after, "health_potion"));
             // Each balance item is printed as sku=amount, and the items are joined with commas.
-            System.out.println("[store] balance: " + api.queryVirtualBalanceAsync(PROJECT, token, executor).join()
-                    .getRightOr(error -> null).getItems().stream()
+            System.out.println("[store] balance: " + right(
+                    api.queryVirtualBalanceAsync(PROJECT, token, executor).join(), "query balance").getItems().stream()
                     .map(item -> item.getSku() + "=" + item.getAmount()).collect(Collectors.joining(", ")));
 
             for (final InventoryApi.InventoryItem item : before) {
@@ -163,6 +183,25 @@
         return items.stream().map(item -> item.getSku() + " x" + item.getQuantity().orElse(0L)).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Sums the quantity of every item with the given sku, counting an item with no quantity as 0,
+     * as describe shows it, and a sku that is not listed at all as 0.
+     */
+    private static long quantityOf(List<InventoryApi.InventoryItem> items, String sku) {
+        return items.stream().filter(item -> sku.equals(item.getSku()))
+                .mapToLong(item -> item.getQuantity().orElse(0L)).sum();
+    }
+
+    /**
+     * Returns the Right value of an SDK result. A Left fails the test with an
+     * IllegalStateException naming the step and carrying the Left's text.
+     */
+    private static <L, R> R right(Either<L, R> either, String step) {
+        return either.getRightOr(error -> {
+            throw new IllegalStateException(step + " failed: " + error);
+        });
+    }
+
     /** The stand-in store reads the user from the token's "sub" claim and checks no signature. */
     private static String unsignedToken(String user) {
         // Builds header, payload and an empty signature joined by dots, with both JSON objects
